On the piece listing screen, tapping the "查看更多交易信息" button replaces the two-entry preview of trade logs with the full list and then hides the button. After that there is no way back to the short preview until the listing loads again. With a long trade history the full list stays expanded and pushes the sale controls further down the scrolling page. The more button should work as a toggle: one tap shows every log, the next tap collapses the list back to the preview, and so on. Each fresh load of the listing should start collapsed.

Today the trade-log area works like this. `getDetail` clears the shared `logs` list and looks at `detail.getTranslate_logs()`. If there are no logs, the more button stays visible but disabled, with the gray "暂无交易信息" text. If there are one or two, they are all shown and the button is hidden. If there are more than two, only `translateLogs.subList(0, 2)` is shown and the button is enabled with the text "查看更多交易信息". A tap on that button, handled in the `R.id.tv_more` case, refills `logs` with every entry, notifies the adapter and sets the button to `View.GONE`. The comment there says it outright: the full list can be shown only once per load.

That is the gap. Expanding is one-way. Once the user has looked at the history, the only way back to the compact view is another load. The only thing that triggers one here is the hint dialog after a sale with `is_refresh` equal to 2. Since the list sits in a `ListViewForScrollView` inside the page, a long history keeps the count and commit controls well below the fold for the rest of the visit.

I want the button to act as a toggle. It stays visible whenever there are more than two logs, says "查看更多交易信息" while collapsed and "收起交易信息" while expanded, and switches the list between the preview and every entry on each tap.

The state the screen needs is small: a boolean `logsExpanded` next to the adapter field. I also want the preview size written in one place, because the number 2 now appears in three spots: the `size() <= 2` check, the `subList(0, 2)` call, and the new collapse path. A `PREVIEW_LOG_COUNT` constant of 2 keeps those from drifting apart. It keeps today's behaviour exactly, because the count is unchanged.

The filling of `logs` should live in one helper, `showTranslateLogs`, used by both `getDetail` and the click handler. The helper clears `logs` and, depending on `logsExpanded`, adds either the whole list or the first `PREVIEW_LOG_COUNT` entries. It sets the matching button text and notifies the adapter. Clearing and refilling in place matters, because the field comment already notes that the adapter holds this same list object, so it must never be reassigned. I considered keeping two copies of the filling code, one in the click case and one in `getDetail`. But the button text has to agree with the list contents in both places, and one helper makes that agreement hold by construction.

For the slice I take `Math.min(PREVIEW_LOG_COUNT, translateLogs.size())` as the end index rather than the bare constant. In the path from `getDetail` the list is known to be longer than the preview, so this changes nothing there. The click path, though, reads `detail.getTranslate_logs()` fresh, and bounding the index means a collapse can never throw `IndexOutOfBoundsException`, even for a list shorter than expected.

Within `getDetail`, the branch for more than two logs calls the helper instead of building the preview itself. It then sets the button enabled, blue and visible as before. The branches for two or fewer logs and for no logs keep their current behaviour and texts. I reset `logsExpanded` to false right after `logs.clear()` inside the non-null branch, so every successful load starts collapsed. That covers the reload after a sale with `is_refresh` equal to 2: if the user had expanded the list before selling, the refreshed listing comes back as the preview with the "查看更多交易信息" text, which matches the reset of the count and prices that happens on the same load. A null result still leaves the views as they were, as the existing Javadoc says. I extend that comment to mention the collapse, and I also update the class comment and the comment above the branching, since both now describe a toggle.

The click case keeps its `detail != null` guard. Inside it, the handler flips `logsExpanded` and calls the helper with `detail.getTranslate_logs()`. It no longer sets the button to `View.GONE`, so the old comment about one expansion per load has to go. Can the click arrive with a null log list? `getDetail` only enables the button in the branch where `translateLogs` is non-null and longer than two entries. In the no-logs case the button is disabled, and a disabled view does not deliver clicks. In the short case it is gone. So a tap that reaches the handler with a non-null `detail` always comes from that enabled branch. The same was already assumed by the current `logs.addAll(detail.getTranslate_logs())`.

One subtle case is a reload that moves the listing from more than two logs to two or fewer. The button is then hidden, and `logsExpanded` was already reset at the top of the non-null branch, so no stale expanded flag lingers. Another is a null reload while expanded. `detail` becomes null, so the button no longer reacts, and the list simply stays as it was, just as it does today.

Two concrete cases show the difference. Take a listing with five trade logs. Under the present lines, the first load shows two entries with the button reading "查看更多交易信息". One tap shows all five and the button disappears, and further taps are impossible. Under the new lines, the first load shows the same two entries and text. One tap shows all five with the button reading "收起交易信息". A second tap returns to two entries and "查看更多交易信息", and this repeats. Now take a listing with exactly two logs. Under both versions, both entries are shown and the button is gone, because `2 <= PREVIEW_LOG_COUNT` holds just as `2 <= 2` did.

Nothing about the sale flow changes. `saleNum`, `maxNum`, the amount arithmetic, the commit guard and the `sale` callback are untouched, and the `id` extra is read the same way, so the screen that opens this one with an intent is unaffected. No field or method that other code could rely on is renamed. The new fields are package-private, like the existing fields, which keeps them reachable from a test in the same package if needed.

A test should pin down the toggle cycle. Deliver a listing with three or more logs. Check that the adapter's list has two entries and the button text is "查看更多交易信息". Simulate a tap, then check that the list holds all entries, the button is still visible and it reads "收起交易信息". Tap again and check the return to two entries. It should also cover the reset: expand, deliver a fresh listing, and check that the view is collapsed again. And it should confirm that a listing with two or fewer logs still hides the button.

@@ -2,6 +2,7 @@
  * Shows one listing of pieces, loaded by the "id" extra, and lets the user sell a chosen number of
  * their own pieces to it. initView asks the presenter for the listing. The presenter answers
  * through getDetail, which fills the views, shows at most two trade logs and sets the sale limit.
+ * When there are more logs, the more button switches between that preview and the full list.
  * The minus and plus buttons move saleNum within 1..maxNum and recompute both prices. Commit opens
  * a confirm dialog whose confirm calls the presenter's sale, and the sale callback either reloads
  * the listing after a hint dialog or closes this screen and opens the success screen.
@@ -87,6 +88,17 @@
     SaleInfoAdapter adapter;
 
     /**
+     * How many trade logs are shown while the list is collapsed.
+     */
+    static final int PREVIEW_LOG_COUNT = 2;
+
+    /**
+     * Whether every trade log is shown rather than the preview. Every non-null load collapses the
+     * list again.
+     */
+    boolean logsExpanded = false;
+
+    /**
      * saleNum starts at 0, meaning nothing is chosen yet. maxNum stays 0 until a non-null listing
      * arrives, so until then the plus button cannot raise the count.
      */
@@ -137,12 +149,11 @@
                 // detail is null until the first load returns, so the trade-log and chat buttons
                 // do nothing before then.
                 if (detail != null) {
-                    logs.clear();
-                    // Replaces the two-entry preview with every log and hides the button, so the
-                    // full list can be shown only once per load.
-                    logs.addAll(detail.getTranslate_logs());
-                    adapter.notifyDataSetChanged();
-                    tvMore.setVisibility(View.GONE);
+                    // Switches between the preview and every log. The button stays visible with
+                    // the matching text, so the list can be expanded and collapsed as often as
+                    // the user likes.
+                    logsExpanded = !logsExpanded;
+                    showTranslateLogs(detail.getTranslate_logs());
                 }
                 break;
             case R.id.tv_contract:
@@ -202,8 +213,9 @@
     }
 
     /**
-     * Every load starts the sale afresh at count 0. A null result clears detail and the sale limit
-     * but leaves the listing's views as they were.
+     * Every load starts the sale afresh at count 0. A non-null result also collapses the trade
+     * logs back to the preview. A null result clears detail and the sale limit but leaves the
+     * listing's views as they were.
      */
     @Override
     public void getDetail(PieceInfoBean data) {
@@ -221,20 +233,19 @@
             tvRemain.setText("" + detail.getRemain_num());
             tvDesc.setText(detail.getPart_translate_rule());
             logs.clear();
+            logsExpanded = false;
             List<PieceInfoBean.Logs> translateLogs = detail.getTranslate_logs();
-            // Up to two logs are shown directly and the more button stays hidden. With three or
-            // more, only the first two are shown and the button is enabled to reveal the rest.
-            // With none, the button stays visible but disabled, as a gray notice.
+            // Up to PREVIEW_LOG_COUNT logs are shown directly and the more button stays hidden.
+            // With more than that, only the preview is shown and the button is enabled to expand
+            // the list and later collapse it again. With none, the button stays visible but
+            // disabled, as a gray notice.
             if (translateLogs != null && translateLogs.size() != 0) {
-                if (translateLogs.size() <= 2) {
+                if (translateLogs.size() <= PREVIEW_LOG_COUNT) {
                     tvMore.setVisibility(View.GONE);
                     logs.addAll(translateLogs);
                     adapter.notifyDataSetChanged();
                 } else {
-
-                    logs.addAll(translateLogs.subList(0, 2));
-                    adapter.notifyDataSetChanged();
-                    tvMore.setText("查看更多交易信息");
+                    showTranslateLogs(translateLogs);
                     tvMore.setEnabled(true);
                     tvMore.setTextColor(getResources().getColor(R.color.colorTextBlue));
                     tvMore.setVisibility(View.VISIBLE);
@@ -259,6 +270,22 @@
 
     }
 
+    /**
+     * Refills the shown logs in place: every log when expanded, otherwise the first
+     * PREVIEW_LOG_COUNT, and gives the more button the text that matches.
+     */
+    private void showTranslateLogs(List<PieceInfoBean.Logs> translateLogs) {
+        logs.clear();
+        if (logsExpanded) {
+            logs.addAll(translateLogs);
+            tvMore.setText("收起交易信息");
+        } else {
+            logs.addAll(translateLogs.subList(0, Math.min(PREVIEW_LOG_COUNT, translateLogs.size())));
+            tvMore.setText("查看更多交易信息");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void sale(SaleBean data) {
         // The OK result is set before branching, so the calling screen receives it whether this
